A dialog that is open when the screen rotates, or when the system rebuilds the app, closes itself, because its texts and ok action are not kept. The user's question disappears unanswered.

A caller should be able to ask for a dialog that comes back with the same text and button labels. Its ok answer should reach the recreated parent fragment or activity, in place of the action passed at construction. If that host cannot receive the answer, the dialog should fail when it is created instead of losing the answer. Dialogs that do not ask for this must behave as they do today.

Today everything that makes a CustomDialog useful lives only in constructor parameters: content, buttonOkText, buttonCancelText and functionOk. When the system rebuilds the fragment, it uses the constructor without arguments, so content is an empty string, both labels are null and functionOk is an empty lambda. The current onCreate handles that by calling dismiss() whenever savedInstanceState is not null. That avoids a blank dialog whose ok button does nothing, but the question the user was reading is gone after a rotation.

The texts are easy to keep, because strings fit in a Bundle. The action is the real obstacle. A lambda cannot be stored sensibly in saved state, and even if I carried it across a configuration change, it would usually have captured the old fragment or activity. Running it after recreation would then act on a destroyed host. So saving the texts alone is not enough: the answer needs a route that finds the current host at the moment of the click.

I therefore want a second way to receive ok: a small ResultListener interface that the parent fragment or the activity implements, plus a request key that tells the host which dialog was answered. The key is a plain string, so it can be saved along with the texts. BaseToolsFragment shows its dialog through childFragmentManager, which makes the fragment itself the parent, so looking at parentFragment first and activity second fits the way the program already shows this dialog. The fragment library's own result API would be an alternative, but it depends on a sufficiently recent library version, which I would have to check first. An interface needs nothing beyond what DialogFragment already offers.

The key should not become another constructor parameter. Placed after functionOk, it would break any caller that passes the action as a trailing lambda, and placed before functionOk, it would break positional callers. A forResult function that sets the key and returns the dialog leaves the constructor signature as it is and still chains into showDialog. BaseToolsFragment also calls newInstance() before showDialog, so newInstance has to copy the key. Otherwise a dialog prepared with forResult would silently lose the key there.

When a key is set, ok goes to the listener and functionOk is not called. Calling both would be tempting, but then the same click would do two things before a rotation and only one thing afterwards, which is hard to notice and hard to debug. One route per dialog is easier to reason about, and the comment on forResult says so. Without a key, deliverOk calls functionOk exactly as the click listener does now, and dismiss() still comes first in both cases. The listener can be looked up after dismiss(), because that call only requests the removal, so the fragment is still attached while the click handler runs.

Consider a dialog with content "Delete?", buttonOkText "Yes" and a null cancel label, open during a rotation. Under the present lines the rebuilt instance has content "" and two null labels, onCreate sees a saved state and the dialog dismisses itself. With forResult("delete"), the Bundle holds the key, "Delete?", "Yes" and null, and the rebuilt instance reads them back before the view is created. A click on ok then dismisses the dialog and calls onDialogOk("delete") on the recreated host. The same dialog without forResult saves none of these values, restoreState finds no key, and it closes itself as before.

Saving the null cancel label as null is deliberate. Null means falling back to the string resource, and that fallback happens when the view is inflated. If the recreation comes from a language change, the default label is therefore resolved again in the new language, whereas storing the resolved text would freeze the old one.

A keyed dialog whose host does not implement ResultListener would swallow the answer, and nobody would see why. I prefer to check for this in onCreate, where the parent and the activity are already attached, and to throw with a message that contains the key. The mistake then shows up the first time the dialog is opened and not at the moment someone presses ok. The check runs after the restore, so it covers a rebuilt dialog too, and it passes at once when requestKey is null.

The three text properties have to become var so that restoreState can assign them, and they stay private, so callers cannot tell the difference. The header comment currently says that the values are not saved and that a restored dialog closes itself. That becomes true only for dialogs without a key, so it needs correcting. Existing callers gain nothing until they opt in, and moving one over is a separate step in its host.

A test should show a keyed dialog, recreate the host, and check the text, both labels and a single onDialogOk call with the right key on the new host. It should also check that the dialog survives a second recreation, since the restored instance must save its values again. Further cases should cover an unkeyed dialog that still closes on recreation and still runs functionOk on ok, a key that survives newInstance(), and a keyed dialog that fails when neither the parent fragment nor the activity is a listener.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog that cannot be cancelled, whose text, button labels and ok action come
  * from constructor parameters. The view is inflated in onCreateView, where null labels fall back
  * to string resources and the clicks are wired. Ok dismisses the dialog and then runs the action,
- * while cancel only dismisses it. These values are not saved, so a dialog restored from saved
- * state closes itself in onCreate.
+ * while cancel only dismisses it. The action cannot be saved, so a dialog restored from saved
+ * state closes itself in onCreate, unless it was given a request key with forResult. In that case
+ * its text and labels are saved, and ok is reported to the parent fragment or activity instead.
  */
 package com.sytavan.presenter.ui.custom
 
@@ -22,7 +23,12 @@
 
 import com.sytavan.presenter.R
 
-class CustomDialog(private val content: String = "", private val buttonOkText: String? = null, private val buttonCancelText: String? = null, private val functionOk: () -> Unit = {}) : DialogFragment() {
+class CustomDialog(private var content: String = "", private var buttonOkText: String? = null, private var buttonCancelText: String? = null, private val functionOk: () -> Unit = {}) : DialogFragment() {
+
+    // Implemented by the parent fragment or the activity of a dialog that was set up with forResult.
+    interface ResultListener {
+        fun onDialogOk(requestKey: String)
+    }
 
 
     var txtContent: TextView? = null
@@ -30,18 +36,51 @@
     var btnCancel: Button? = null
     var root: View? = null
 
-    // Returns a fresh dialog with the same text, labels and action, without showing it.
+    private var requestKey: String? = null
+
+    // Keeps the dialog open when its host is recreated. Ok is then reported to the host's
+    // ResultListener with this key, and functionOk is not called.
+    fun forResult(requestKey: String): CustomDialog {
+        this.requestKey = requestKey
+        return this
+    }
+
+    // Returns a fresh dialog with the same text, labels, action and request key, without showing it.
     fun newInstance() =
         CustomDialog(
             content,
             buttonOkText,
             buttonCancelText,
             functionOk
-        )
+        ).also { it.requestKey = requestKey }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss() // rebuilt by the system: its texts and actions were not kept
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+        check(requestKey == null || findResultListener() != null) {
+            "The parent fragment or activity must implement ResultListener for request key $requestKey"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey != null) {
+            outState.putString(STATE_REQUEST_KEY, requestKey)
+            outState.putString(STATE_CONTENT, content)
+            outState.putString(STATE_OK_TEXT, buttonOkText)
+            outState.putString(STATE_CANCEL_TEXT, buttonCancelText)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        requestKey = state.getString(STATE_REQUEST_KEY)
+        if (requestKey == null) {
+            dismiss() // rebuilt by the system without a request key: its texts and action were not kept
+            return
+        }
+        content = state.getString(STATE_CONTENT).orEmpty()
+        buttonOkText = state.getString(STATE_OK_TEXT)
+        buttonCancelText = state.getString(STATE_CANCEL_TEXT)
     }
 
     override fun onStart() {
@@ -77,10 +116,10 @@
 
         btnOk?.apply {
             setOnClickListener {
-                // dismiss is called before functionOk, so the action runs after removal has been
-                // requested.
+                // dismiss is called before deliverOk, so the answer is delivered after removal has
+                // been requested.
                 dismiss()
-                functionOk()
+                deliverOk()
             }
         }
 
@@ -93,4 +132,25 @@
 
     // Uses the class's simple name, CustomDialog, as the tag for the transaction.
     fun showDialog(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.simpleName)
+
+    // Runs functionOk, or reports to the current host when the dialog has a request key.
+    private fun deliverOk() {
+        val key = requestKey
+        if (key == null) {
+            functionOk()
+        } else {
+            findResultListener()?.onDialogOk(key)
+        }
+    }
+
+    // The parent fragment is asked first, then the activity.
+    private fun findResultListener(): ResultListener? =
+        parentFragment as? ResultListener ?: activity as? ResultListener
+
+    private companion object {
+        const val STATE_REQUEST_KEY = "CustomDialog.requestKey"
+        const val STATE_CONTENT = "CustomDialog.content"
+        const val STATE_OK_TEXT = "CustomDialog.buttonOkText"
+        const val STATE_CANCEL_TEXT = "CustomDialog.buttonCancelText"
+    }
 }
